When someone enters the emailed code while resetting a password, the page should act on the code it actually had checked. Today the next page receives whatever the input holds when the answer arrives, a rejection wipes digits typed since, and repeated submissions run side by side, each able to open the next page.

Pass on the accepted code, and clear the input only if it still holds the rejected one. Keep a single check going: ignore a repeat of the same code, and let a different code or a resend replace the earlier check.

The weakness is in how onComplete treats the typed code. It calls getEmailCode() once to start the remote check, and the success callback calls it again to build the SetPasswordFragment. Between those two reads lies a network request on Schedulers.io(), and nothing in these lines ties the second value to the first. The existing comment even says that the code handed on is whatever the input holds when validation finishes. That describes the behaviour honestly, but it is not what a verification step should promise.

Take a user who submits 482913 and removes the last digit before the answer comes back. The server accepts 482913, yet today SetPasswordFragment.newInstance receives 48291, which was never checked. The next page probably sends that code along with the new password, so the user would fail one step later for a reason they cannot guess. If the value is read once and kept in a final local, the fragment gets 482913 whatever the input holds by then.

The failure path has the mirror image of this problem. Suppose 111111 is submitted, and while it is pending the user clears it and starts on the right code, so the input holds 48. When the rejection arrives, clearInput() runs unconditionally and the two fresh digits vanish along with a message about the older code. I want the clearing to depend on the input still holding 111111. In the ordinary case it does, so the input empties and the toast appears as now. In the other case 48 stays and only the toast is shown.

The third gap is that onComplete starts a request each time it is called and discards the Subscription that subscribe returns. Two calls in quick succession mean two checks, two showLoadingDialog() calls and possibly two switchFragment calls. A loading dialog probably blocks most touches, but whether it stops every route into onComplete still has to be checked, and I would rather this page kept its own order than lean on a dialog for it.

So I keep two pieces of state: the subscription of the check in progress and the code it was started with. If onComplete is called with that same code while the check is pending, it returns at once, because the answer on its way is already the right one. If the code is different, the older check is dropped and a new one starts. Ignoring every call during a pending check would be simpler, but it would swallow a corrected code and leave the user waiting for a rejection of the old one.

Dropping a check means unsubscribing. The alternative is an attempt counter that each callback compares with the latest value, but RxJava already offers what I need, and the counter would have to be tested in both callbacks. Since delivery goes through observeOn(AndroidSchedulers.mainThread()) and onComplete is presumably called on the main thread too, an unsubscribed check cannot slip a callback in afterwards. The server may still process the abandoned request, so it could still count as an attempt there; that is equally true of the overlapping requests sent today.

The loading dialog needs care, because a dropped check never reaches onCompleted or onError, and those are the places that dismiss it. Cancelling therefore has to close the dialog itself before the replacement opens its own. I put the bookkeeping in one small method that forgets the pending state and dismisses the dialog. Both callbacks use it as their first step, and the cancel method uses it after unsubscribing. Every showLoadingDialog() then has one matching dismissal, whichever way the check ends.

Resending belongs to the same story. Once the user asks for another email, the answer about the earlier code is no longer of interest, and a late success could open the next page with a code that the resend has probably made invalid. onResend should cancel any pending check before calling resendEmailVerificationCode. Doing it first matters, since the resend may show a loading dialog of its own and I do not want to close that one by accident. With nothing pending, the cancel does nothing and resending works as it does now.

The order of assignments in onComplete deserves a look. The subscription field is set from the return value of subscribe, so a callback that ran before subscribe returned would clear the state and then see it filled again. With observeOn the main thread, the callbacks are posted and run after onComplete has returned, so that does not arise here. If someone later removes that observeOn, this assumption goes with it, which is one more reason to keep the comment about threads beside the call.

For the comparisons I use TextUtils.equals rather than calling equals on the code. It accepts null on either side, so an input that reports no code does not become a new way to crash, and such a value still goes to validEmailCodeObservable exactly as before. I take the code to be a String, which is how it is probably declared. The constructor keeps its four parameters, so the factory that builds this view model from an action id, an email and two numbers needs nothing new.

Three comments would become false. The summary at the top of the file says that a failure clears the input and shows a toast, the note above the fragment says that the code is read again, and the note above clearInput() says that the input is cleared before the message is shown. All three should describe the new rule, and the summary is also a good place to say that only one check runs at a time. The error mapping itself is not part of this, so errorMsg and its default stay as they are.

A test should hold the check open with a controllable observable. It should pin down that editing 482913 to 48291 before success still hands on 482913, that rejecting 111111 leaves 48 alone but clears an unchanged 111111, and that a second call with the same pending code starts nothing. It should also submit a different code and ask for a resend during a pending check, then assert that the old answer neither opens a page nor shows a toast, and that no loading dialog is left open.

@@ -3,10 +3,13 @@
  * address. The constructor sets up the page and starts the countdown. onComplete checks the code
  * remotely off the UI thread. On success it opens the set-password page with the email, the code
  * and the next step number. On failure it either opens the identify-code screen, shows the
- * over-limit dialog, or clears the input and shows a toast.
+ * over-limit dialog, or shows a toast and clears the input if it still holds the rejected code.
+ * Only one check runs at a time: submitting a different code or asking for a resend drops the
+ * earlier check, and submitting the same code again while it is being checked does nothing.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.email;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -19,6 +22,7 @@
 import com.nd.uc.account.NdUcSdkException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,16 @@
      */
     private final int mProgress;
     private final int mMaxProgress;
+    /**
+     * Check that is still waiting for its answer, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Subscription mPendingValidation;
+    /**
+     * Code that mPendingValidation was started with. It may differ from what the input holds by
+     * the time the answer arrives.
+     */
+    private String mPendingCode;
 
     public ResetPasswordWithPersonByEmailIVCVM(int actionId, String email, int progress, int maxProgress) {
         mActionId = actionId;
@@ -61,16 +75,51 @@
 
     @Override
     public void onResend() {
+        // The answer about the earlier code no longer matters once a new one is requested. This
+        // comes first so that it cannot close a dialog opened by the resend.
+        cancelPendingValidation();
         // Resends to the same mEmail and passes along the current value of getIdentifyCode().
         resendEmailVerificationCode(1, mEmail, getIdentifyCode());
     }
 
+    /**
+     * Drops the check in progress, if any, so that none of its callbacks run any more.
+     */
+    private void cancelPendingValidation() {
+        if (mPendingValidation == null) {
+            return;
+        }
+        mPendingValidation.unsubscribe();
+        finishValidation();
+    }
+
+    /**
+     * Forgets the check in progress and closes the loading dialog that was opened for it.
+     */
+    private void finishValidation() {
+        mPendingValidation = null;
+        mPendingCode = null;
+        dismissLoadingDialog();
+    }
+
     @Override
     public void onComplete() {
+        // Read once: the callbacks below must act on the code that was checked, not on whatever
+        // the input holds when the answer arrives.
+        final String code = getEmailCode();
+        if (mPendingValidation != null && TextUtils.equals(code, mPendingCode)) {
+            // This very code is already being checked.
+            return;
+        }
+        // A different code replaces the one being checked.
+        cancelPendingValidation();
+
         showLoadingDialog();
+        mPendingCode = code;
         // The request runs on Schedulers.io(), and callbacks are observed on the Android main
-        // thread so the dialog, toast and fragment calls in them run on the UI thread.
-        RemoteDataHelper.validEmailCodeObservable(mEmail, getEmailCode(), 1)
+        // thread so the dialog, toast and fragment calls in them run on the UI thread. They are
+        // posted there, so mPendingValidation is assigned before any of them runs.
+        mPendingValidation = RemoteDataHelper.validEmailCodeObservable(mEmail, code, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -82,19 +131,19 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both onCompleted and onError dismiss the loading dialog first, so it
-                        // closes whichever way the request ends.
-                        dismissLoadingDialog();
+                        // Both onCompleted and onError finish the check first, so the loading
+                        // dialog closes whichever way the request ends.
+                        finishValidation();
 
-                        // getEmailCode() is read again here, so the code handed on is whatever the
-                        // input holds when validation finishes.
-                        SetPasswordFragment setPasswordFragment = SetPasswordFragment.newInstance(mActionId, mEmail, getEmailCode(), mProgress + 1, mMaxProgress);
+                        // Hands on the code that was accepted, even if the input has been edited
+                        // since.
+                        SetPasswordFragment setPasswordFragment = SetPasswordFragment.newInstance(mActionId, mEmail, code, mProgress + 1, mMaxProgress);
                         switchFragment(setPasswordFragment);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        finishValidation();
 
                         // Default message, replaced only for an NdUcSdkException whose code
                         // matches neither special case below.
@@ -112,9 +161,12 @@
                                 errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
                             }
                         }
-                        // Reached for non-SDK errors and for mapped SDK errors: the input is
-                        // cleared before the message is shown.
-                        clearInput();
+                        // Reached for non-SDK errors and for mapped SDK errors: the rejected code
+                        // is cleared before the message is shown, but anything typed since then
+                        // is kept.
+                        if (TextUtils.equals(code, getEmailCode())) {
+                            clearInput();
+                        }
                         toast(errorMsg);
                     }
 
